FXClientInfo says login status is one of three states, but both the record constructor and setLoginStatus accept any int. A record or caller passing an unknown value yields a client whose status matches no state. Unknown login status values should be rejected.

The class defines NOT_ACTIVATED, ACTIVATED_BY_AGENT and ACTIVATED_BY_CLIENT as the values loginStatus is expected to take. Nothing enforces that. The constructor copies whatever msg.getIntValueByTag("nLoginStatus") returns, and setLoginStatus assigns its argument as is. A record carrying 7, or a caller passing -1, produces an FXClientInfo whose getLoginStatus() returns a number outside those states. Code that switches or compares on the three constants then treats that client as none of them, and the cause is far from the place where the bad value came in.

I want one private static check that both entry points share, so the two paths cannot drift apart. It returns the value unchanged when it is one of the three constants and otherwise throws IllegalArgumentException, with the offending number in the message. I considered mapping unknown values to NOT_ACTIVATED, but that would hide a protocol mismatch behind a plausible state, which is worse than failing loudly. I also considered throwing MessageException from the constructor, but its constructors are not used anywhere in this class, and an unchecked standard exception fits the setter anyway.

In the constructor, the check wraps the last assignment. The other fields are read before it, but a throwing constructor discards the object, so no half-built instance escapes. This does change behaviour for RequestManager, which builds clients from records with new FXClientInfo(rec). A record with an unknown nLoginStatus now makes that call throw an unchecked exception instead of returning a client. That is the intended difference. The missing-tag behaviour and the checked exceptions the constructor declares stay the same.

For example, a record with nLoginStatus 2 gives loginStatus 2 before and after the change. A record with nLoginStatus 3 gives loginStatus 3 today, and after the change the constructor throws IllegalArgumentException with the message "unknown login status: 3". setLoginStatus(1) still stores 1, while setLoginStatus(-1) now throws instead of storing -1. A test should cover all three constants and at least one value below and one above the range, through both the setter and the constructor.

@@ -44,7 +44,7 @@
 		floatingPL = msg.getDecimalValueByTag("numFloatingPL");
 		balance = msg.getDecimalValueByTag("numBalance");
 		// A missing tag throws, leaving the fields read before it set.
-		loginStatus = msg.getIntValueByTag("nLoginStatus");
+		loginStatus = checkLoginStatus(msg.getIntValueByTag("nLoginStatus"));
 	}
 
 	/**
@@ -57,7 +57,25 @@
 
 	public void setLoginStatus (int loginStatus)
 	{
-		this.loginStatus = loginStatus;
+		this.loginStatus = checkLoginStatus(loginStatus);
+	}
+
+	/**
+	 * Checks that the given value is one of NOT_ACTIVATED, ACTIVATED_BY_AGENT or
+	 * ACTIVATED_BY_CLIENT.
+	 *
+	 * @param loginStatus the value to check
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is none of the known states
+	 */
+	private static int checkLoginStatus (int loginStatus)
+	{
+		if (loginStatus != NOT_ACTIVATED && loginStatus != ACTIVATED_BY_AGENT
+				&& loginStatus != ACTIVATED_BY_CLIENT)
+		{
+			throw new IllegalArgumentException("unknown login status: " + loginStatus);
+		}
+		return loginStatus;
 	}
 
 	public void setEffMargin (BigDecimal effMargin)
